The score grid on a profile match card assumes that every row has at least as many scores as the first. If a later row is shorter, building the grid throws an index error. If a later row is longer, its extra scores are silently dropped. Rows of different lengths should display safely: every score that exists is shown, a missing score leaves a blank space, and the winning score in a column is chosen only from the rows that have one. Score alignment should be uniform across the whole grid. Grids with equal-length rows must look as they do today.

The grid takes its column count from the first row only: `numberOfColumns` returns `it.scores.size + 1` for `scoreRows.firstOrNull()`, or 0 when there are no rows. The comment above that return states the assumption openly, namely that every row has at least as many scores as the first because `viewForCell` indexes scores by column. Nothing in these lines enforces that assumption, so the result depends entirely on the data being regular.

There are two ways for it to break. When a later row is shorter, `row.scores[scoreIndex]` runs past its end. The winner check is stricter still, because it maps `it.scores[scoreIndex]` over all of `scoreRows`, so even a cell whose own row is complete throws if another row is short. When a later row is longer than the first, nothing throws, but the columns beyond the first row's length are never requested and those scores disappear. The second failure is arguably worse for the reader of the card, since a partial result looks like a full one.

Take a first row with scores 6, 4, 7 and a second row with 4, 6. Today the grid has 4 columns, and the cell in row 0, column 3 gives `scoreIndex` 2. Its own score is 7, but the winner check then reads index 2 of the second row and throws. With the new lines the grid still has 4 columns, the comparison list for that column is just 7, nothing in it is higher, and 7 is marked as the winner. The cell below it is a blank `View`.

Now take a first row with only 6 and a second row with 6, 4. Today the count is 2 columns, so the 4 is lost. The gravity test is also made per row: the first row has `row.scores.size` of 1 and is aligned to the start, while the second has 2 and is centred, so the two 6s in the same column do not line up. With the new lines the longest row has 2 scores, the grid has 3 columns, the 4 appears, and all scores are centred.

I therefore base both the column count and the alignment on the longest row, through one small helper, `longestScoreCount`. Truncating to the shortest row would also stop the exception, but it would hide real scores. Padding short rows with 0 would show a result that nobody entered and could affect how the column reads. A blank cell states exactly what is known. I compute the maximum with `fold` and the two-argument `maxOf`, which avoids relying on the newer collection functions whose availability depends on the Kotlin version.

In `viewForCell` the score lookup has to come before the cache lookup. Otherwise a missing score would create and store a `ProfileMatchScoreCellView` that is never configured, or fetch one that still holds a score from an earlier reload. The blank `View` is not cached, and the comment on `scoreCellCache` needs to say so. The winner check becomes `mapNotNull` followed by `none { it > score }`. Taking the score itself out of the list first is unnecessary, because a value is never greater than itself, and ties still mark both rows as winners. That was the call that used the `contains` extension, so its import goes too.

Equal-length rows give the same results as before: the longest row is then as long as the first, no lookup misses, and the alignment test sees the same size. No rows still give 0 columns, and rows that all have empty score lists still give 1 column for the result image. One point to check on a device is that `GridView` keeps the column width for a bare `View`, which it probably does through its minimum cell size.

A test should pin down the short second row, checking for 4 columns, a winning 7 and a blank cell below it. It should also cover the short first row, with 3 columns and every score centred. A regular two-row grid and an empty list guard the present behaviour, and reloading from full rows to uneven ones confirms that no old score cell reappears in a blank position.

@@ -21,7 +21,6 @@
 import butterknife.OnClick
 
 import com.gardator.R
-import com.gardator.foundation.extension.contains
 import com.gardator.foundation.extension.excludingElement
 import com.gardator.foundation.extension.wordWrapping
 import com.gardator.modules.profile.model.ProfileMatchesJoinRequestState
@@ -799,6 +798,10 @@
 
     //region GridView delegate
 
+    /**
+     * The rows shown by the score grid. They may hold different numbers of scores; the longest row
+     * decides how many columns there are and shorter rows end with blank cells.
+     */
     var scoreRows: List<ProfileMatchesMatchRowItem> = emptyList()
 
     /**
@@ -807,16 +810,23 @@
     var previousItem: ProfileMatchesMatchItem? = null
 
     /**
-     * Reuses score cell views by grid position across reloads. Result-image cells in column 0 are
-     * not cached and are created fresh every time.
+     * Reuses score cell views by grid position across reloads. Result-image cells in column 0 and
+     * blank cells for missing scores are not cached and are created fresh every time.
      */
     var scoreCellCache: MutableMap<CellIndex, ProfileMatchScoreCellView> = mutableMapOf()
 
+    /**
+     * Number of scores in the longest row, or 0 when there are no rows.
+     */
+    private fun longestScoreCount(): Int {
+        return scoreRows.fold(0) { longest, row -> maxOf(longest, row.scores.size) }
+    }
+
     override fun numberOfColumns(gridView: GridView): Int {
-        // One result-image column plus one column per score in the first row. For example, three
-        // scores give 4 columns; no rows give 0. Every row is expected to have at least as many
-        // scores as the first, since viewForCell indexes scores by column.
-        return scoreRows.firstOrNull()?.let { it.scores.size + 1 } ?: 0
+        // One result-image column plus one column per score in the longest row. For example, rows
+        // with three and two scores give 4 columns; no rows give 0. viewForCell fills the places
+        // that a shorter row leaves open with blank cells.
+        return if (scoreRows.isEmpty()) 0 else longestScoreCount() + 1
     }
 
     override fun numberOfRows(gridView: GridView): Int {
@@ -829,16 +839,19 @@
         // Column 0 is the result image; columns 1 and up map to scores at column − 1.
         if (index.column > 0) {
             val scoreIndex = index.column - 1
+            // A row shorter than the longest one has no score here. The blank view is returned
+            // before the cache is touched, so no old score cell can show up in its place.
+            val score = row.scores.getOrNull(scoreIndex) ?: return View(itemView.context)
             val cell = scoreCellCache[index] ?: ProfileMatchScoreCellView(itemView.context)
             scoreCellCache[index] = cell
-            val score = row.scores[scoreIndex]
-            // A score wins when no other row has a higher one in the same column
-            val winnerScore = !scoreRows.map { it.scores[scoreIndex] }.removing(score)
-                .contains { it > score }
+            // A score wins when no other row has a higher one in the same column. Rows without a
+            // score in this column do not take part.
+            val winnerScore = scoreRows.mapNotNull { it.scores.getOrNull(scoreIndex) }
+                .none { it > score }
             cell.configure(score, winnerScore)
-            // A single score is aligned to the start; with several scores each is centred in its
-            // column.
-            if (row.scores.size <= 1) {
+            // With a single score column the scores are aligned to the start; with several each
+            // is centred in its column. The longest row decides, so all rows line up.
+            if (longestScoreCount() <= 1) {
                 cell.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             } else {
                 cell.setGravity(Gravity.CENTER)
